The freehand stroke class mixes two jobs in its draw routine: setting up the Paint and building the stroke geometry. The geometry helper is called drawPath even though it draws nothing, and it returns null as a signal for "no points", which draw then has to check. That makes the drawing flow harder to follow and easy to misuse. Please tidy this up so paint setup, the "are there points" check and path building are each clearly separated and named for what they do. Drawing output and the Paint state after a call must not change.

Today draw does everything in one block. It resets the Paint, sets color, anti-aliasing, stroke width and the style taken from getPaintStyle, then asks drawPath for a Path and draws it only when the result is not null. drawPath checks whether mPointList is non-null and non-empty. If it is, it builds a Path with moveTo to the first point and lineTo for each later point. Otherwise it returns null.

Three things bother me here. drawPath is named like an action on a canvas, but it only builds geometry and never touches a canvas. It also uses null as an answer to a yes/no question, so every caller has to remember the null check. And draw interleaves Paint configuration with geometry, so the part a reader cares about, what gets drawn, sits under five lines of paint setup and a conditional.

I want three small private pieces. applyPaint holds the reset and the four setters, in the same order as now. hasPoints answers whether there is anything to join, using the same condition drawPath uses today: non-null and length not zero. buildPath always returns a real Path and assumes the caller has checked hasPoints. draw then becomes: apply the paint, and if there are points, draw the built path. All three helpers are private, so no outside code depends on their names. Renaming drawPath to buildPath is safe for the same reason.

One alternative is to return early from draw when there are no points, before touching the Paint at all. That reads slightly cleaner, but it changes behaviour. Right now a call with a null or empty array still resets the Paint and leaves it configured with this object's color, width and style. A caller that reuses the same Paint afterwards would see a different state if I skipped that. So applyPaint stays first and unconditional, and only the canvas call is guarded. Another option is to keep the null-returning helper and just rename it. That fixes the name but keeps the sentinel. Splitting out hasPoints removes the sentinel for little extra code.

Order is the main thing to preserve. Before, the sequence was reset, setColor, setAntiAlias(true), setStrokeWidth, setStyle, then the path was built and drawn. After, applyPaint runs exactly that sequence, then hasPoints is checked, then buildPath runs and canvas.drawPath is called. Building the Path has no effect on the Paint, so doing it inside the guard rather than before it changes nothing observable. The Chinese inline comments on reset and setAntiAlias move with their lines. The comment explaining why reset is called becomes the doc comment of applyPaint.

Take a two-point stroke with points (1,1) and (9,9), the shape a document test sends to the server. Under the present code, draw configures the paint and drawPath returns a Path with moveTo(1,1) and lineTo(9,9), and that Path is drawn. Under the new code, applyPaint configures the paint identically, hasPoints returns true because the length is 2, and buildPath produces the same moveTo(1,1) and lineTo(9,9). That Path is drawn once. Now take a stroke whose array is null. Today the paint is reset and configured, drawPath returns null, and canvas.drawPath is never reached. With the change, applyPaint does the same configuration, hasPoints returns false, buildPath is never called, and canvas.drawPath is again never reached. An empty array behaves the same way, because the length check is unchanged.

For a single point, buildPath produces a Path containing only moveTo, exactly as before, and drawing it shows no segment. The comment about one point versus three points moves onto buildPath, where it now describes that method. buildPath indexes mPointList[0] without its own guard. That is fine as long as every caller goes through hasPoints first, and the doc comment says so. draw is the only caller.

Other parts of the class are outside this tidy-up. offset and toString still dereference mPointList directly and still need a non-null array. Offset's comment compares against draw, and draw still tolerates null, so those comments stay true. The header comment at the top of the class names drawPath as the step that joins the points, so it needs rewording. I'll describe the joining without the old name and add that the paint is still reset and set up when there is nothing to draw, since that is now stated behaviour rather than an accident of ordering.

A test should pin down both branches. With two points, a mocked or recording Canvas should receive exactly one drawPath call. With a null array and with an empty array, it should receive none. In every case the Paint should end up with anti-aliasing on and with the color, stroke width and style the object reports. The null and empty-array cases are worth asserting, because they are the ones that would break silently if someone later moves the hasPoints check ahead of applyPaint.

No imports change. Path, Paint, Style and Canvas are already imported, and Arrays is still used by equals and hashCode. Public methods, constructors, equals, hashCode and toString keep their signatures and results, so existing callers, including the test helpers that build strokes through the seven-argument constructor, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand stroke as a polyline through an array of points. draw resets the paint and
- * applies color, anti-aliasing, width and the stored style, then drawPath joins the points in
- * array order. A null or empty array gives no path, and nothing is drawn. Unlike the base class,
+ * applies color, anti-aliasing, width and the stored style, then joins the points into a path in
+ * array order. A null or empty array gives no path, and nothing is drawn, though the paint is
+ * still reset and set up. Unlike the base class,
  * equals and hashCode also compare the point array, element by element.
  */
 package com.rensabex.doc.canvas;
@@ -33,20 +34,22 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		// reset clears every setting left by earlier users of this Paint, so just the values set
-		// below apply.
+		applyPaint(paint);
+		if (hasPoints()) {
+			canvas.drawPath(buildPath(), paint);
+		}
+	}
+
+	/**
+	 * Sets the paint up for this stroke. reset clears every setting left by earlier users of this
+	 * Paint, so just the values set here apply.
+	 */
+	private void applyPaint(Paint paint) {
 		paint.reset();// 重置
 		paint.setColor(getPaintColor());
 		paint.setAntiAlias(true);//设置是否使用抗锯齿功能，会消耗较大资源，绘制图形速度会变慢。
 		paint.setStrokeWidth(getPaintWidth());
-
 		paint.setStyle(Style.values()[getPaintStyle()]);
-		
-		Path path = drawPath();
-		
-		if (path != null) {
-			canvas.drawPath(path, paint);
-		}
 	}
 	
 	@Override
@@ -58,18 +61,24 @@
 		}
 	}
 
-	private Path drawPath() {
-		Path path = null;
-		// A single point yields a path holding only moveTo, which draws no segment; three points
-		// give two segments.
-		if (mPointList != null && mPointList.length != 0) {
-			path = new Path();
-			PointObj startPoint = mPointList[0];
-			path.moveTo(startPoint.getPointX(), startPoint.getPointY());
-			for (int i = 1; i < mPointList.length; i++) {
-				PointObj point = mPointList[i];
-				path.lineTo(point.getPointX(), point.getPointY());
-			}
+	/**
+	 * Reports whether there is at least one point to join; a null or empty array has none.
+	 */
+	private boolean hasPoints() {
+		return mPointList != null && mPointList.length != 0;
+	}
+
+	/**
+	 * Joins the points in array order. Callers check hasPoints first. A single point yields a path
+	 * holding only moveTo, which draws no segment; three points give two segments.
+	 */
+	private Path buildPath() {
+		Path path = new Path();
+		PointObj startPoint = mPointList[0];
+		path.moveTo(startPoint.getPointX(), startPoint.getPointY());
+		for (int i = 1; i < mPointList.length; i++) {
+			PointObj point = mPointList[i];
+			path.lineTo(point.getPointX(), point.getPointY());
 		}
 		return path;
 	}
